Filter picks are lost when they are applied before the first page of games has loaded. The known categories are still empty then, so `applySelectedFilters` publishes an empty list. Nothing corrects that list once the categories arrive, and the picks stay missing until someone applies them again.

Picks made early should take effect as soon as a load brings in their categories. Callers may therefore see `filters` emit a second time, after a load. Picks whose categories are already known should behave as they do today, and later reloads must not emit the same filters again.

`applySelectedFilters` takes the list held by `mutableSelectedFilters`, keeps the items whose id occurs in the picks, and posts the result to `mutableFilters`. That matching happens exactly once, at the moment of the call. The picks themselves are not stored, so the posted list is all that remains of them.

The known list is not complete at construction. `mutableSelectedFilters` wraps `dataSourceFactory.categories`, and its comment says the data source fills those categories with its first page. Until that page arrives there is nothing to match against, and a perfectly valid pick looks the same as an id the server does not offer. The cause is therefore one of timing: the matching is correct for the list it sees, but it may see that list too early.

Take picks with ids 3 and 1, applied before the first page. Today the known list is empty, so the filter keeps nothing and `mutableFilters` receives an empty list. The first page then supplies categories 1, 2 and 3, but no code runs the match again, so `filters` stays empty. With the new code the first result is still the empty list. When `loading` turns false, the stored picks are matched against 1, 2 and 3, and `filters` receives items 1 and 3 in the known order.

If the same picks are applied after the page has loaded, the call posts items 1 and 3 straight away, both today and with the new code. When a later load ends, the new code computes 1 and 3 again, finds no id that has not been published, and posts nothing. Callers who already get the right answer see no additional emission.

I considered posting to `mutableSelectedFilters` when the categories arrive, but the view model only holds a reference to the factory's list and is not told when it is filled. What it can follow is the load itself: the header comment says the loading state follows whichever source is current, so the end of a load is the natural moment to look again. Making `mutableFilters` a `MediatorLiveData` with `loading` as a source achieves this without asking anything new of the fragment or the factory. It is still a `MutableLiveData`, so posting to it and exposing it as `filters` work as before.

I do not want to derive `filters` entirely from its sources, because a `MediatorLiveData` processes them only while it has an active observer. Code that applies picks and then reads the value without observing would stop getting a result. So `applySelectedFilters` keeps posting its own answer directly, and the source on `loading` only supplies what was missing. If a load ends while nobody observes, the mediator should pick up the newer loading value when an observer returns.

The greatest risk is a reload loop. The fragment calls `applyFilters` from its date observer, and a new value in `filters` probably leads to `applyFilters` as well. That call invalidates the factory, which starts another load, whose end triggers the match again. If every match were published, the list could keep reloading itself. The late match therefore publishes only when it finds an id that the last published list lacks.

I compare ids for that check, not whole items or list sizes. I do not want to depend on how `FilterItem` defines equality, since a reload may create new objects for the same categories. A size comparison would also be fooled if the known list ever held a category twice. With ids, once 1 and 3 are published, further loads with the same categories cannot cause another emission.

Threading needs care because the comment promises that any thread may call `applySelectedFilters`. Suppose a background call computes an empty list, the late match on the main thread then posts items 1 and 3, and the background call posts its stale empty list afterwards. The picks would be lost again. Both methods are therefore synchronized on the view model, so matching and posting form one step. The late match also uses `postValue` instead of `setValue`, so a value still waiting to be delivered cannot overwrite the newer one.

The stored selection has to be a copy, because a caller may reuse and change its own list after the call. Each new call replaces it, so old picks never come back, and an empty selection matches nothing after any load. An id the server never offers simply stays unmatched without causing emissions. A failed load presumably also ends with `loading` at false; the match then finds nothing new and the selection waits for the next load. In `onCleared` I detach `loading` from `mutableFilters` next to the existing removal of the filters source, before the paging resources are released.

One assumption still has to be checked: the data source should fill the categories before it reports that the load has ended. The comment on the known list suggests they come with the first page, but it does not state the order. If the state changed first, the late match would find the old list and would only succeed after the next load.

A test should observe `filters`, apply picks 3 and 1 while the categories are empty, let the first page finish, and expect an empty list followed by items 1 and 3. A second load should add no emission. Another case should apply the picks after the page has loaded and expect a single emission, and a third should replace early picks with an empty selection before the load ends and expect `filters` to stay empty.

@@ -3,11 +3,13 @@
  * the category filters or the day change. applyFilters pushes selectedFilterIds and the day into
  * the factory and invalidates it. The LivePagedListBuilder then makes a new source, and pagedList
  * emits it. Refresh, loading and network state follow whichever source is current, and the
- * organization's name and colour come from repository flows.
+ * organization's name and colour come from repository flows. The known filters arrive with the
+ * first page, so the selection is kept and matched again whenever a load ends.
  */
 package com.branelor.media.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -86,7 +88,15 @@
         // new date.
         mutableSelectedDate.value = date
     }
-    private val mutableFilters = MutableLiveData<List<FilterItem>>()
+    /**
+     * Takes the result of each applySelectedFilters call directly. It also follows [loading], since
+     * the end of a load may have brought the categories that earlier picks were waiting for.
+     */
+    private val mutableFilters = MediatorLiveData<List<FilterItem>>().apply {
+        addSource(loading) { isLoading ->
+            if (!isLoading) matchLateFilters()
+        }
+    }
     /**
      * Without the rename, the property's getter would be getFilters(), the same JVM signature as
      * the override below.
@@ -97,6 +107,13 @@
     @Suppress("UNCHECKED_CAST")
     private val mutableSelectedFilters: MutableLiveData<List<FilterItem>> =
         MutableLiveData(dataSourceFactory.categories as List<FilterItem>)
+    /** The picks of the last applySelectedFilters call, whether or not a known filter matches them yet. */
+    private var selection: List<SelectedFilter> = emptyList()
+    /**
+     * The filters posted last. The value of mutableFilters may lag behind, as postValue delivers
+     * it later.
+     */
+    private var publishedFilters: List<FilterItem> = emptyList()
     private val mutableRefreshState = MutableLiveData(Pair(false, false))
     val refreshState: LiveData<Pair<Boolean, Boolean>> = mutableRefreshState
     val organizationName =
@@ -114,6 +131,8 @@
     override fun onCleared() {
         // Detach the filters source from the base mediator before releasing paging resources
         mediatorLiveData.removeSource(getFilters())
+        // A load that ends from here on must not match the selection again
+        mutableFilters.removeSource(loading)
         pagingResult.clear.invoke()
     }
 
@@ -122,12 +141,42 @@
     /**
      * Keeps the known filters whose id appears in the selection, in the known order: known ids 1,
      * 2, 3 with picks 3, 1 give items 1 and 3. postValue lets any thread call this, and a missing
-     * known list yields an empty result.
+     * known list yields an empty result. Picks without a known filter are kept, and
+     * [matchLateFilters] tries them again when a load ends.
      */
+    @Synchronized
     fun applySelectedFilters(newSelectedFilters: List<SelectedFilter>) {
-        mutableFilters.postValue(mutableSelectedFilters.value?.filter { filterItem ->
-            newSelectedFilters.any { it.id == filterItem.id }
-        }.orEmpty())
+        // A copy, because the caller may change its own list before the next load ends
+        selection = newSelectedFilters.toList()
+        publishFilters(knownFiltersInSelection())
+    }
+
+    /**
+     * Matches the kept selection against the categories a load has brought. It publishes only when
+     * a filter turns up that the last published list lacks: publishing can lead to another reload,
+     * and repeating the same filters after each one would never end.
+     *
+     * The lock is shared with applySelectedFilters, so a call on another thread cannot post a
+     * result computed from the older categories after this one.
+     */
+    @Synchronized
+    private fun matchLateFilters() {
+        val matched = knownFiltersInSelection()
+        val hasNewFilter = matched.any { filterItem ->
+            publishedFilters.none { it.id == filterItem.id }
+        }
+        if (hasNewFilter) publishFilters(matched)
+    }
+
+    private fun knownFiltersInSelection(): List<FilterItem> =
+        mutableSelectedFilters.value?.filter { filterItem ->
+            selection.any { it.id == filterItem.id }
+        }.orEmpty()
+
+    /** Call with the lock held, so that publishedFilters and the posted value stay in step. */
+    private fun publishFilters(matched: List<FilterItem>) {
+        publishedFilters = matched
+        mutableFilters.postValue(matched)
     }
 
     /**
